AppDataManager only fetches when something asks it to: a manual refresh is a one-time fetch, so an app left open keeps showing old items and account data until another call arrives. Please let callers turn on periodic background refreshing with an interval in milliseconds, and turn it off again. The first periodic refresh should come one full interval after starting. Asking again with the same interval must not postpone the next refresh, while a different interval should take over. A zero or negative interval should be rejected. Resetting the manager must also end periodic refreshing until it is started again.

The class offers two ways to update its data today. refresh() suspends and is documented as a one-time fetch, and launchRefresh() starts the same call in the background scope and returns. Neither of them arranges a later fetch. If a caller uses launchRefresh() at time 0 and nothing else happens, there is one refresh, and the contents of the state flow simply get older for as long as the app stays open.

A caller could write its own timer around launchRefresh(), but the manager is the better place for it. It owns the scope in which background work runs, and reset() cancels that scope. A timer held elsewhere would survive a reset and would keep calling launchRefresh() on the fresh scope, which is exactly what somebody resetting the state does not expect. A loop launched in the manager's own scope ends together with everything else that scope.cancel() stops.

So I add startAutoRefresh(intervalMillis) and stopAutoRefresh(). The loop waits with delay and then calls refresh() directly, instead of calling launchRefresh() on each tick. The comment on launchRefresh() says that overlapping calls run concurrently, so a fixed tick on a slow connection could pile up fetches. With the direct call, the next wait begins only when the previous refresh has returned. The price is that the period is the interval plus the duration of the fetch, which is harmless for keeping data reasonably fresh.

Take an interval of 60000 and a refresh that lasts two seconds. Starting at time 0 gives the first periodic refresh at 60 seconds, its end at 62 seconds, and the next one at 122 seconds. I let the wait come first because launchRefresh() already covers the need for data right away. A caller that wants both makes both calls, and a caller that has just refreshed does not pay for a second fetch.

Repeated starts need care. A screen that starts the schedule each time it becomes active could do so more often than the interval. If each call restarted the wait, a call every 40 seconds with an interval of 60000 would never reach a refresh. Therefore a call with the same interval returns early while the loop is active: a second call at 40 seconds leaves the refresh at 60 seconds in place. A call at 40 seconds with 30000 is a real change, so it cancels the old loop and the next refresh falls at 70 seconds.

To make that comparison I keep the job and the interval it was started with. The check uses isActive and not only a null test, because reset() cancels the whole scope and leaves the field pointing at a cancelled job. With a null test alone, starting again after a reset with the same interval would wrongly return early. With isActive, the call sees a dead job and launches a new loop in the replacement scope.

An interval of zero or less has to be refused. delay returns immediately for such values, so the loop would call refresh() again as soon as the last one ended and would keep the network busy. I use require, so both 0 and -5 raise IllegalArgumentException in the caller before any running schedule is touched. The interval is a plain Long in milliseconds, since parts of this program are written in Java and a Duration parameter is awkward to pass from there.

The two new functions and reset() share a lock through Synchronized. Without it, two threads starting at once could both find no active job and launch two loops, and only the later one would remain reachable through the field. Locking reset() as well means that a start runs either wholly before it, in which case its loop is cancelled with the old scope, or wholly after it, on the new scope. The work done under the lock is short and none of it suspends.

Stopping cancels the job, which also cancels a periodic refresh that is in progress. Cancellation is cooperative, so a fetch that has nearly finished may still deliver its result. This already applies to a refresh started with launchRefresh() when reset() is called, and I leave it alone. If refresh() ever threw, the loop would end, and the next start would launch a new one because the job would no longer be active. Failures are probably all handled inside refresh(), but that is worth confirming.

Nothing changes for existing callers. The constructor keeps its parameters, no loop runs unless somebody starts it, and launchRefresh() and launchSync() keep their bodies. The program builds the manager in a factory method with three arguments, and that call stays valid. The comments on the class, on refresh() and on reset() should mention the periodic mode, in particular that a reset ends it and does not resume it.

Tests are easiest with fake sources that count loads. The scope uses Dispatchers.Default and cannot be injected, so they would need short real intervals and generous time limits. They should pin down that no periodic refresh happens before the first interval passes, that refreshes repeat, that a repeated start with the same interval does not postpone the next one, and that a different interval replaces the old one. They should also check that the count settles after stopping and after reset(), that starting works again after reset(), and that 0 and negative values are rejected.

@@ -7,8 +7,10 @@
 import app.source.StateSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,8 @@
  *
  * This class handles fetching data from these sources, caching it in memory,
  * and providing it to the UI layer via a [StateFlow].
+ *
+ * Data is fetched on request, and also periodically once [startAutoRefresh] has been called.
  */
 class AppDataManager(
     internal val remoteSource: StateSource,
@@ -31,6 +35,13 @@
 
     // SupervisorJob ensures that if one child coroutine fails, others (and the scope) are not cancelled.
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The periodic refresh loop. After reset() this may still hold a cancelled job, so check
+    // isActive and not only null.
+    private var autoRefreshJob: Job? = null
+
+    // The interval autoRefreshJob was started with; only meaningful while that job is active.
+    private var autoRefreshIntervalMillis: Long = 0L
 
 
     /**
@@ -45,6 +56,7 @@
      * Manually refreshes the data by fetching it from the remote source.
      *
      * This is a one-time fetch and updates the state upon completion.
+     * Use [startAutoRefresh] to repeat it at an interval.
      */
     suspend fun refresh() {
         // Both fetches finish before either result is applied, so the inventory update waits for
@@ -77,6 +89,45 @@
         scope.launch { refresh() }
     }
 
+    /**
+     * Repeats [refresh] in the background every [intervalMillis] milliseconds until
+     * [stopAutoRefresh] or [reset] is called.
+     *
+     * The first refresh runs after one full interval; call [launchRefresh] as well to get data at
+     * once. The interval is counted from the end of one refresh to the start of the next, so the
+     * refreshes of one schedule never overlap each other.
+     *
+     * Calling this again with the same interval leaves the running schedule alone. A different
+     * interval replaces it and starts a new wait.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    @Synchronized
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // Restarting on every call would push the next refresh back each time, and a caller that
+        // starts more often than the interval would never get one.
+        if (autoRefreshJob?.isActive == true && autoRefreshIntervalMillis == intervalMillis) return
+        autoRefreshJob?.cancel()
+        autoRefreshIntervalMillis = intervalMillis
+        autoRefreshJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and cancels one that is in progress. Does nothing if none is
+     * running; refreshes started by [launchRefresh] are not affected.
+     */
+    @Synchronized
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     fun launchSync() {
         // Runs the sync in the background scope.
         scope.launch { localSource.sync() }
@@ -84,10 +135,13 @@
 
     /**
      * Cancels all running work, starts a fresh scope and resets the state to its defaults.
+     *
+     * This also ends the periodic refresh, which stays off until [startAutoRefresh] is called again.
      */
+    @Synchronized
     fun reset() {
         // A cancelled scope cannot start new work, so it is replaced below; otherwise later
-        // launchRefresh and launchSync calls would never run.
+        // launchRefresh, startAutoRefresh and launchSync calls would never run.
         scope.cancel()
 
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
